When a checking bill cannot be confirmed or its invoice requested, the text shown for it often does not help. A row without an invoice title or taxpayer number gets one message for both. A supplier that refuses without giving a reason leaves an empty result, a wrong statement that it returned nothing, or even "success". Messages never say whether confirming or invoicing failed.

Each failed bill should say what is missing or which request failed, name the supplier where one is involved, and say what to do next. The supplier's own words and "success" must stay as they are.

The result map is what the person confirming bills gets back: one text per bill number, or the word "success". The confirm form builds the request items and then processes them with the same map, so texts from both steps end up side by side. That makes the wording of each text the real user interface of this class, and several of them fall short.

The first weak text is the check before sending. A row is held back when invoicetitle is blank or taxpayeridentifynum is blank, and either case yields "开票抬头或纳税人识别号为空。". The code knows which of the two is empty but does not tell. Someone with twenty rows has to open each one to find out which field to fill in, and the sentence does not say that filling it in is what is expected.

The second group comes from the supplier's answer. The present chain of conditionals uses null for "no result decided yet" and also gets null when the supplier sends no msg. These two meanings collide. If the answer is {"success": false} without a msg, the result is null, so the code goes on to look for the bill in data, finds nothing, and reports "服务商未返回该账单的结果。". That is untrue: the supplier did answer, and it refused.

The same collision has a worse form. If the answer is {"success": false, "data": [{"billnum": "B1", "success": true}]}, B1 comes out as "success" and its serial number is collected, although the answer as a whole says no. The described answer format has either data with success true or a msg with success false, so this mixture is outside the format. Still, a refusal of the whole request should not be presented to the person as a success.

At bill level, {"success": true, "data": [{"billnum": "B1", "success": false}]} gives a null result for B1, because billResult.getString("msg") is used as it comes. An empty msg gives an empty text. In both cases the person probably sees a bill number with nothing next to it. With the new wording B1 gets, for a confirmation to supplier S, "服务商{S}拒绝了该账单的确认,但未说明原因,请与服务商联系。", and the refusal without msg from the earlier example gets the same sentence.

The fix for the collision is to stop using null as a signal between steps. I write the decision as plain branches: no reply, reply refused, bill not found in the data, bill accepted, bill refused. Each branch sets the result once, and data is only consulted when the whole answer is a success. I could keep the conditional expressions and append a fallback for null at the end, but that fallback could not tell a refusal from a missing bill, which is exactly the distinction the text needs.

Whether the person asked to confirm or to invoice also belongs in the message, because the two requests lead to different follow-up. I write two complete sentences for each situation instead of inserting a word such as 开票申请 into a shared pattern. Inserted fragments read acceptably in Chinese but tend to break in languages where the verb or the article has to agree, and these texts go through ResManager for translation. The only inserted value remains the server, as in the present no-reply text.

For the next step the messages suggest, I am careful with the case where no answer arrives. A missing answer does not prove that the supplier did nothing, so telling people simply to try again could produce a second invoice request. The text therefore asks them to check with the supplier before submitting again. For a missing field the advice is simpler: fill it in and submit again.

A message that the supplier does supply is passed on untouched, without a prefix. It is the supplier's explanation, other code may display or log it, and nothing here needs it to change. Only a null or blank msg is replaced. The word "success" also stays literal, since the branch right after the result is stored depends on it, and other readers of the map probably do too.

The texts get new resource numbers, from 3 to 11, instead of reusing 0 to 2. If I kept the old numbers, an installation with translations would probably go on showing the old, vaguer sentence under the same key. The cost is that translations for the new keys have to be added to the language resources, and until then those users probably get the Chinese default. It still has to be checked where these resources are maintained.

For the missing fields I put the choice of text into a small method that returns null when the row lacks nothing. With a title of "甲公司" and a blank number, the present check gives the combined sentence, while the new one gives "纳税人识别号为空,请补充后再提交。". With both blank it names both, so the person does not fix one field only to be stopped by the other. The condition for holding a row back is the same as before, a blank title or a blank number, so no row is sent or withheld differently.

The comments need to follow. The description of the build step says the result is the reason, which can now be more exact, and the one on processing says the result is "success" or the supplier's message, which leaves out the texts made here. I also state at class level that anything but "success" is meant for a person to read, so that the next text added is written with that reader in mind.

A test should pin the three missing-field texts separately, and each supplier situation for both kinds of request: no answer, a refusal with a msg, a refusal with a null and with a blank msg, a bill absent from data, and a bill refused without a msg. Two cases deserve particular attention: a non-blank msg must come back character for character, and an answer with success false must not give "success" even when data contains an accepted entry for the bill.

@@ -19,6 +19,8 @@
 /**
  * Sends a travel supplier the monthly checking bills a person confirms, or asks it to invoice ("functionType"
  * CHECK_ONLY_INVOICE), with the invoicing details of each bill, and gathers the supplier's result per bill number.
+ * A result other than "success" is a text for that person: the supplier's own words, or what is wrong and what to
+ * do about it.
  * The supplier's server answers {"success": true, "data": [{"billnum", "success", "msg", "serialNo"}]} or
  * {"success": false, "msg": ...}.
  */
@@ -44,7 +46,7 @@
     /**
      * One request item per confirmed row ("entryData"): the bill and its invoicing details, the currency by its
      * number. The rows are also kept by bill number as "invoiceMap" (for the operation log). A row without an
-     * invoice title or a taxpayer number is not sent: its result is the reason.
+     * invoice title or a taxpayer number is not sent: its result names what is missing, one of them or both.
      */
     public void buildConfirmedBodyParam(Map<String, Object> needParamMap, JSONArray requestArray, Map<String, String> resultMap) {
         Map<String, DynamicObject> invoiceMap = new LinkedHashMap<>();
@@ -52,8 +54,9 @@
         for (DynamicObject row : rows == null ? new DynamicObjectCollection() : rows) {
             String billnum = row.getString("billnum");
             invoiceMap.put(billnum, row);
-            if (isBlank(row.getString("invoicetitle")) || isBlank(row.getString("taxpayeridentifynum"))) {
-                resultMap.put(billnum, ResManager.loadKDString("开票抬头或纳税人识别号为空。", "CheckingBillConfirmProcessor_0", "fi-er-business"));
+            String missing = missingInvoiceDataText(row);
+            if (missing != null) {
+                resultMap.put(billnum, missing);
                 continue;
             }
             JSONObject item = new JSONObject(new LinkedHashMap<>());
@@ -71,9 +74,26 @@
         needParamMap.put("invoiceMap", invoiceMap);
     }
 
+    /** Names the invoicing details a row lacks to be sent; null if it lacks none. */
+    private static String missingInvoiceDataText(DynamicObject row) {
+        boolean noTitle = isBlank(row.getString("invoicetitle"));
+        boolean noTaxpayerNumber = isBlank(row.getString("taxpayeridentifynum"));
+        if (noTitle && noTaxpayerNumber) {
+            return ResManager.loadKDString("开票抬头和纳税人识别号均为空,请补充后再提交。", "CheckingBillConfirmProcessor_3", "fi-er-business");
+        }
+        if (noTitle) {
+            return ResManager.loadKDString("开票抬头为空,请补充后再提交。", "CheckingBillConfirmProcessor_4", "fi-er-business");
+        }
+        if (noTaxpayerNumber) {
+            return ResManager.loadKDString("纳税人识别号为空,请补充后再提交。", "CheckingBillConfirmProcessor_5", "fi-er-business");
+        }
+        return null;
+    }
+
     /**
      * Sends the items ("Bill_Confirm", or "Invoice_Apply" for an invoice request) and puts each bill's result in
-     * the result map: "success", or the supplier's message. Bills an invoice request was taken for are marked as
+     * the result map: "success", the supplier's message, or, where the supplier gives none, a text that names the
+     * supplier and what was asked of it. Bills an invoice request was taken for are marked as
      * requested, with the supplier's serial number.
      */
     public void process(JSONArray requestArray, Map<String, String> resultMap, List<String> failBillNums) {
@@ -89,13 +109,21 @@
         Map<String, String> serialNos = new LinkedHashMap<>();
         for (int i = 0; i < requestArray.size(); i++) {
             String billnum = requestArray.getJSONObject(i).getString("billnum");
-            String result = reply == null ? String.format(ResManager.loadKDString("商旅集成,服务商{%s}未返回结果。",
-                    "CheckingBillConfirmProcessor_1", "fi-er-business"), server)
-                    : !Boolean.TRUE.equals(reply.getBoolean("success")) ? reply.getString("msg") : null;
-            JSONObject billResult = result == null ? find(reply.getJSONArray("data"), billnum) : null;
-            if (result == null) {
-                result = billResult == null ? ResManager.loadKDString("服务商未返回该账单的结果。", "CheckingBillConfirmProcessor_2", "fi-er-business")
-                        : Boolean.TRUE.equals(billResult.getBoolean("success")) ? "success" : billResult.getString("msg");
+            JSONObject billResult = null;
+            String result;
+            if (reply == null) {
+                result = noReplyText(invoiceOnly);
+            } else if (!Boolean.TRUE.equals(reply.getBoolean("success"))) {
+                result = refusalText(reply.getString("msg"), invoiceOnly);
+            } else {
+                billResult = find(reply.getJSONArray("data"), billnum);
+                if (billResult == null) {
+                    result = noBillResultText(invoiceOnly);
+                } else if (Boolean.TRUE.equals(billResult.getBoolean("success"))) {
+                    result = "success";
+                } else {
+                    result = refusalText(billResult.getString("msg"), invoiceOnly);
+                }
             }
             resultMap.put(billnum, result);
             if ("success".equals(result)) {
@@ -115,6 +143,33 @@
         }
     }
 
+    /** The supplier did not answer at all; it may have taken the request all the same. */
+    private String noReplyText(boolean invoiceOnly) {
+        String text = invoiceOnly
+                ? ResManager.loadKDString("商旅集成,服务商{%s}未返回开票申请结果,请与服务商核实后再重新提交。", "CheckingBillConfirmProcessor_6", "fi-er-business")
+                : ResManager.loadKDString("商旅集成,服务商{%s}未返回账单确认结果,请与服务商核实后再重新提交。", "CheckingBillConfirmProcessor_7", "fi-er-business");
+        return String.format(text, server);
+    }
+
+    /** The supplier answered, but not for this bill. */
+    private String noBillResultText(boolean invoiceOnly) {
+        String text = invoiceOnly
+                ? ResManager.loadKDString("服务商{%s}未返回该账单的开票申请结果,请与服务商核实。", "CheckingBillConfirmProcessor_8", "fi-er-business")
+                : ResManager.loadKDString("服务商{%s}未返回该账单的确认结果,请与服务商核实。", "CheckingBillConfirmProcessor_9", "fi-er-business");
+        return String.format(text, server);
+    }
+
+    /** The supplier's own message, or a text saying that it refused without a reason. */
+    private String refusalText(String msg, boolean invoiceOnly) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        String text = invoiceOnly
+                ? ResManager.loadKDString("服务商{%s}拒绝了该账单的开票申请,但未说明原因,请与服务商联系。", "CheckingBillConfirmProcessor_10", "fi-er-business")
+                : ResManager.loadKDString("服务商{%s}拒绝了该账单的确认,但未说明原因,请与服务商联系。", "CheckingBillConfirmProcessor_11", "fi-er-business");
+        return String.format(text, server);
+    }
+
     private static JSONObject find(JSONArray results, String billnum) {
         for (int i = 0; results != null && i < results.size(); i++) {
             if (billnum.equals(results.getJSONObject(i).getString("billnum"))) {
